The opening screen loses track of the screens it starts and of what comes back from them. When it was asked to go straight to sign-in and the system later recreates it, it opens sign-in again, so a user backing out meets the same form a second time. Quick taps on the two buttons can stack several account screens. A successful result that is not for sign-in or sign-up vanishes without reaching the superclass. Sign-in should open automatically only once, one account screen should be started at a time, and unrelated results should be passed on.

The opening screen has a small job besides its pager: it starts sign-in or sign-up, waits for the answer, and then goes home, closes or stays put. Three weaknesses sit in that hand-off. Each comes from the activity reacting to a single call without asking whether the same work is already under way or whether the answer is really meant for it.

The first is in onCreate. It reads key_open_sign_in from the intent and calls gotoSignIn whenever the value is true. The intent belongs to the activity record and not to one instance, so the extra is still true when Android rebuilds the activity after a configuration change or after the process was reclaimed. Nothing there looks at savedInstanceState, so a rebuilt screen behaves like a freshly requested one.

A concrete case shows the effect. The extra is true, sign-in opens, the system destroys the opening screen beneath it, and the user presses Back. The opening screen is recreated with a non-null savedInstanceState, the present condition sees only true, and sign-in starts again. The cancelled REQUEST_SIGN_IN result then arrives and goes to the superclass, but the user is already looking at the form just dismissed. With the new condition the saved state blocks the launch, the cancelled result still goes to the superclass, and the intro is what remains.

The successful variant is no better today. If sign-in returns RESULT_OK to a recreated instance, onCreate has already requested another sign-in by the time onActivityResult calls Utils.goToHome and finish. A screen the user has completed is therefore started a second time alongside the move to home. Requiring savedInstanceState to be null removes this as well, because the first creation has always made the automatic launch already.

I keep the assignment to isOpenSignIn exactly as it is and narrow only the condition after it. The field is not declared next to the others in this class, so it is probably inherited, and something else may read it. Removing the extra from the intent after use would be another way to stop the repeat, but it relies on the altered intent surviving process death, which I do not want to depend on. The saved state answers the question directly: has this screen existed before.

The second weakness is in the click path. Both branches of onClick start an activity unconditionally, and a launch is asynchronous, so the buttons can still receive a tap before the new screen covers them. Two taps on sign_in make two requests with code 2. A tap on sign_in followed by one on get_start makes one request with code 2 and another with code 0, leaving two different account screens stacked.

I want a single flag for both flows, because the conflict is between any two account screens and not just two copies of one. Disabling the tapped button would leave the other one live, and disabling both means touching views in every path that comes back. So gotoSignIn and the get_start branch both go through one helper, which returns early if an account screen is already open, and otherwise sets the flag, sets Utils.isLogin and starts the activity. Under the new lines the second tap in either example does nothing.

The flag has to be released reliably, or the buttons would go dead. Android delivers a result for every activity started this way once it ends, including RESULT_CANCELED when the user simply backs out, and it does so before the waiting activity resumes. Clearing the flag as soon as an account request code comes back, before looking at the result code, therefore covers success, cancellation and the existing-account case alike. By the time the buttons can be tapped again, they work.

I deliberately do not save the flag in the instance state. A recreated instance beneath an open account screen cannot be tapped, and the result clears the flag anyway before it resumes. Saving it would add a risk instead: if the process died and the account screen was never restored, a saved true could leave both buttons ignored with no result ever coming. Starting from false in each new instance is the safer choice.

The third weakness is in onActivityResult. When resultCode is RESULT_OK the method enters a switch that knows three request codes and has no default, and the superclass call sits in the final else of the outer condition. Take request code 7 with RESULT_OK: no case matches, and the method ends without telling anyone. The same code with RESULT_CANCELED does reach the superclass. The comment above the method promises that every other case goes there, so the code contradicts its own description exactly when the result is a success.

This matters most for fragments hosted on this screen, since the androidx superclass is what passes a result on to the fragment that asked for it. Request codes that androidx assigns on behalf of fragments lie well above 0, 1 and 2, so they do not collide with ours. After the change, code 7 with RESULT_OK is not an account request, leaves the flag alone and goes to super.onActivityResult with its data intact.

A default case alone would repair the lost result, but the method also has to know which codes release the flag. I would rather have that knowledge in one place, so a small predicate names the three account codes and a second method decides what their results mean, reporting whether it dealt with them. The superclass call then appears once, for everything not dealt with. The outcomes stay the same: success under REQUEST_SIGN_IN or REQUEST_SIGN_UP_1 goes home and finishes, success under REQUEST_SIGN_UP only finishes, and a failed REQUEST_SIGN_UP_1 finishes when AccountInfo reports type 1 and an existing account.

For the callers little changes. The splash screen starts this activity with a plain intent, so there is no automatic launch to affect. The gift payment screen also builds an intent for it, probably with the sign-in extra, and a first creation from there still opens sign-in at once. The comments at the top of the class, at the automatic launch and over the result method need rewording, since they should now mention the first creation and the single open screen.

Tests should pin down the launches and the routing separately. With the extra true, a first creation starts exactly one sign-in and a recreation starts none. Two quick clicks, on the same button or on both, start one activity, and after a cancelled result the next click starts another. For routing, an unknown code with RESULT_OK must reach the superclass, while success under codes 0, 1 and 2 must finish the activity, with only 1 and 2 going home first.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-page swipeable intro of image assets with a page indicator, plus two buttons that
  * start sign-in or sign-up and wait for a result. onCreate builds the pager and wires the buttons.
- * When the intent carries key_open_sign_in set to true, it opens sign-in at once. Both launch
- * paths set Utils.isLogin before starting the next screen. onActivityResult then uses the request
- * code and result to go home, simply close, or pass the result to the superclass.
+ * When the intent carries key_open_sign_in set to true, the first creation opens sign-in at once;
+ * a recreated instance does not open it again. Both launch paths set Utils.isLogin before starting
+ * the next screen, and only one such screen is started at a time. onActivityResult then uses the
+ * request code and result to go home, simply close, or pass the result to the superclass.
  */
 package com.lantarex.tt;
 
@@ -42,6 +43,11 @@
     private ViewPager mPager;
     private View viewSwipe;
     private Button getStart;
+    /**
+     * True from the launch of sign-in or sign-up until its result arrives. It is not saved with the
+     * instance state: a recreated instance cannot be tapped while another screen covers it.
+     */
+    private boolean isAccountScreenOpen = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +66,11 @@
         Utils.overrideFont(viewSwipe, "fonts/Poppins-Regular.ttf");
 
         // Lets a caller skip the intro: the sign-in screen starts on top while this activity stays
-        // underneath to receive its result.
+        // underneath to receive its result. The extra is still in the intent when the system
+        // recreates this activity, so only the first creation may act on it; otherwise leaving
+        // sign-in could open it again.
         isOpenSignIn = getIntent().getBooleanExtra("key_open_sign_in", false);
-        if(isOpenSignIn){
+        if(isOpenSignIn && savedInstanceState == null){
             gotoSignIn();
         }
         // The indicator changes only when a page settles as selected, not while scrolling, so it
@@ -86,9 +94,21 @@
      * home followed by finish.
      */
     private void gotoSignIn(){
+        openAccountScreen(KardSignInActivity.class, REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Starts sign-in or sign-up unless one of them is already open. The buttons can still be tapped
+     * between a launch and the moment the new screen covers them, and such taps are ignored.
+     */
+    private void openAccountScreen(Class<?> screen, int requestCode){
+        if(isAccountScreenOpen){
+            return;
+        }
+        isAccountScreenOpen = true;
         Utils.isLogin = true;
-        Intent signIn = new Intent(OpeningActivity.this, KardSignInActivity.class);
-        startActivityForResult(signIn, REQUEST_SIGN_IN);
+        Intent intent = new Intent(OpeningActivity.this, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override public void onClick(View v) {
@@ -96,36 +116,51 @@
         if (id == R.id.sign_in) {
             gotoSignIn();
         } else if (id == R.id.get_start) {
-            Utils.isLogin = true;
-            Intent getStart = new Intent(OpeningActivity.this, KardSignUpFlowActivity.class);
-            startActivityForResult(getStart, REQUEST_SIGN_UP);
-        }
+            openAccountScreen(KardSignUpFlowActivity.class, REQUEST_SIGN_UP);
+        }
+    }
+
+    /**
+     * Any result of an account screen, cancelled or not, allows the next one to be opened. Results
+     * that handleAccountResult does not deal with, and all results of other requests, go to the
+     * superclass, which also serves the fragments on this screen.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(isAccountRequest(requestCode)){
+            isAccountScreenOpen = false;
+            if(handleAccountResult(requestCode, resultCode)){
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isAccountRequest(int requestCode){
+        return requestCode == REQUEST_SIGN_IN
+                || requestCode == REQUEST_SIGN_UP
+                || requestCode == REQUEST_SIGN_UP_1;
     }
 
     /**
      * On RESULT_OK, sign-in and code 1 go to home before finishing, while code 0 only finishes. A
      * non-OK result for code 1 still closes this screen when AccountInfo reports type 1 and an
-     * existing account. Every other case goes to the superclass.
-     */
-    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * existing account. Returns false when the result leaves this screen open.
+     */
+    private boolean handleAccountResult(int requestCode, int resultCode){
         if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case REQUEST_SIGN_UP_1:
-                case REQUEST_SIGN_IN:
-                    Utils.goToHome(this);
-                    finish();
-                    break;
-                case REQUEST_SIGN_UP:
-                    finish();
-                    break;
-            }
-        }else if(requestCode == REQUEST_SIGN_UP_1
+            if(requestCode != REQUEST_SIGN_UP){
+                Utils.goToHome(this);
+            }
+            finish();
+            return true;
+        }
+        if(requestCode == REQUEST_SIGN_UP_1
                 && AccountInfo.typeCreateKard == 1
                 && AccountInfo.existAccount){
             finish();
-        }else{
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
